The app sends users out to system screens and other apps on purpose, such as cast or display settings and share sheets. When they come back, the app-open ad manager treats that as an ordinary return to the foreground and shows a full-screen ad. The user gets an ad for finishing a step the app asked them to do.

Callers need a way to say that the next return should pass without an ad. The held ad should not be used up by that return. If the app does not actually leave soon after asking, the request should lapse, so a later genuine return still shows an ad as it does today.

Right now the manager counts started activities. A start that takes the count up from zero, and that does not follow a configuration-change stop, counts as a return. Every such return that does not land on SplashScreenActivity runs the same path. If an ad is held and younger than MAX_AD_AGE_MILLIS, it is shown. Then appOpenAd is cleared and loadAd is called. Nothing in the class can tell a return the user chose from a return after a trip the app started itself. That trip could be an intent to the system cast settings or to another app. From the lifecycle callbacks alone both look the same: the count drops to zero in onActivityStopped, then rises from zero in onActivityStarted. So the distinction has to come from the caller, who knows it is about to send the user away.

I want a public method that callers invoke just before they launch the outside screen. It takes no arguments and records the current time as the moment of the request. Keeping the request as a timestamp, not a plain boolean, is the important choice. The launch can fail, for example when no activity handles the intent. The user might also cancel a chooser and stay in the app. A plain flag would then sit there and silently eat the next real return, maybe hours later. So the request only counts if the app really leaves the foreground soon after it is made. I will use a window of ten seconds, SKIP_REQUEST_WINDOW_MILLIS, which is generous for an activity launch but short enough that a stale request cannot linger.

The check belongs in onActivityStopped. It runs at the moment the app fully goes to the background, that is, when startedActivities reaches zero and the stop is not a configuration change. There I turn the pending request into a decision for this particular absence. I set skipCurrentReturn to true only if a request exists and is younger than the window. Then I clear skipRequestTime either way. So any full trip to the background uses up the request, whether or not it was honoured. A stop caused by a configuration change leaves both fields alone. That matches how the class already ignores rotations.

In onActivityStarted the decision is used only on a real return. When returning is true and skipCurrentReturn is set, I clear the flag and return early. That comes before the splash check and, more importantly, before the lines that null out appOpenAd and call loadAd. Keeping the held ad is intentional. Showing nothing and then throwing the ad away would waste a fill. The age check still guards against it going stale by the next return, because loadTime is not touched. A non-returning start, such as the one after a rotation, does not touch the flag. It still cannot reach zero-from-zero logic wrongly, because the existing returning expression stays exactly as it is.

An example under the present code: the app holds an ad loaded a minute ago, opens cast settings, and the user comes back a minute later. onActivityStarted sees the count go from 0 to 1 with changingConfigurations false. The ad is younger than four hours, so it is shown, then dropped and reloaded. With the new method called just before the launch, the stop at about one second after the request sets skipCurrentReturn to true. On return the method exits early, no ad appears, and appOpenAd still holds the same ad. The next ordinary return shows it, provided it is still under the age limit.

A second example covers the lapse. A caller asks to skip, the launch fails, and thirty seconds later the user presses home. In onActivityStopped the elapsed time of thirty seconds is not below the ten-second window. So skipCurrentReturn stays false and skipRequestTime goes back to zero. On return the ad is shown exactly as today. Splash returns behave the same whether or not a skip was granted: no ad is shown and the ad is kept. The only difference is that the flag gets consumed.

Nothing existing changes for callers who never use the method. The constructor, loadAd, the public fields that AppOpenAdLoadCallback writes, and the loadTime field that the launch-flow test adjusts all keep their meaning. With skipRequestTime at zero, skipCurrentReturn can never become true, so the old path runs unchanged. The new fields follow the class's style of public mutable state, so a test can inspect them just as it already inspects appOpenAd. The class comment has to mention the new exception, since it currently says every return drops the held ad.

A test should pin down four cases. First, a request followed quickly by a full stop and start shows no ad and keeps appOpenAd non-null. Second, a request whose background comes after the window still shows the ad. This can be driven by setting skipRequestTime back, the same way the existing test sets loadTime. Third, a rotation between the request and the leave does not consume it. Fourth, the return after a skipped one shows the kept ad.

@@ -16,16 +16,23 @@
 /**
  * Holds an app-open ad and shows it when the app comes back to the foreground, unless the splash
  * screen is what comes up; a screen rebuilt for a configuration change is no return. An ad older than four hours is not shown. Each return drops the held
- * ad and loads the next one.
+ * ad and loads the next one, except a return that the app asked to skip with {@link #skipAdOnNextReturn()}: that return
+ * shows nothing and keeps the held ad for a later one.
  */
 public final class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
     public static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+    /** How soon after a skip request the app has to leave the foreground for the request to count. */
+    public static final long SKIP_REQUEST_WINDOW_MILLIS = 10 * 1000L;
     public final Application application;
     public AppOpenAd appOpenAd;
     public boolean isLoadingAd;
     public long loadTime;
     public int startedActivities;
     public boolean changingConfigurations;
+    /** When the last skip was requested, or 0 if none is pending. */
+    public long skipRequestTime;
+    /** Whether the coming return to the foreground goes without an ad. */
+    public boolean skipCurrentReturn;
 
     public AppOpenAdManager(Application application) {
         this.application = application;
@@ -40,10 +47,24 @@
         }
     }
 
+    /**
+     * Lets the next return to the foreground pass without an ad, for when the app itself sends the user to another app
+     * or a system screen. Call it right before starting that screen. The request only counts if the app leaves the
+     * foreground within {@link #SKIP_REQUEST_WINDOW_MILLIS}; otherwise it lapses when the app next goes to the
+     * background. The held ad is kept for a later return.
+     */
+    public final void skipAdOnNextReturn() {
+        skipRequestTime = new Date().getTime();
+    }
+
     @Override
     public final void onActivityStarted(Activity activity) {
         boolean returning = startedActivities++ == 0 && !changingConfigurations;
         changingConfigurations = false;
+        if (returning && skipCurrentReturn) {
+            skipCurrentReturn = false;
+            return;
+        }
         if (!returning || activity instanceof SplashScreenActivity) {
             return;
         }
@@ -58,6 +79,11 @@
     public final void onActivityStopped(Activity activity) {
         changingConfigurations = activity.isChangingConfigurations();
         startedActivities--;
+        if (startedActivities == 0 && !changingConfigurations) {
+            skipCurrentReturn = skipRequestTime != 0
+                    && new Date().getTime() - skipRequestTime < SKIP_REQUEST_WINDOW_MILLIS;
+            skipRequestTime = 0;
+        }
     }
 
     @Override
